Renaming a module from the device edit screen is unreliable in several ways. Any rejected entry (empty, emoji, special characters) closes the dialog and throws away what the user typed. Confirming the unchanged name still goes through the existence check and the server. When the name is taken by another device or scene, or the server refuses the change, the module still ends up holding the rejected name, although the screen shows the old one. After one successful rename, a second one on the same screen is sent with the family version from before the first. Renaming should be dependable, including repeated renames.

Today the rename flow lives almost entirely inside the positive-button listener of the dialog built in showDialog. That listener trims the text and runs the empty, emoji and special-character checks, each with a toast and a return. It then shows progressDialog and hands a runnable to PowerSevenApplication.FULL_TASK_EXECUTOR. The first thing that runnable does is call blFamilyModuleInfo.setName(deviceName), and only after that does it ask ModuleHandler.isExistModuleName whether the name is free. On MH_UNEXIST it calls modifyModuleFromFamily, otherwise modifyModuleHandler, which only dismisses the progress dialog and toasts.

The first weakness is in the dialog itself. A listener set through builder.setPositiveButton is run by AlertDialog, which then closes the dialog whatever the listener did. So a user who types "Lamp😀" sees the BL_test_illegal toast, and the dialog and the typed text are gone. They have to tap the name row again and start over from the old name. The empty check is also written twice, once with length() == 0 and once with isEmpty(). To keep the dialog open I pass null to setPositiveButton, keep the AlertDialog returned by builder.show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself, and only once the name passes the checks. This is the usual way to validate input inside an AlertDialog and needs nothing beyond the support AlertDialog the file already imports. The three checks move into a small method that returns 0 or the string resource to toast. The toast texts stay exactly as they are: input_cannot_be_empty for an empty entry, BL_test_illegal for emoji or special characters. I also put the cursor at the end of the prefilled text with setSelection, so editing the current name is natural in a dialog that now stays open.

The second weakness is confirming without a change. The field is prefilled with nameTV's text. Tapping the sure button right away therefore sends the current name through isExistModuleName. That check most likely finds the module's own name among the family's devices and answers MH_EXISTDEVICE, so the user is told the name already exists. Even if it does not, a server round trip is wasted. When the trimmed entry equals blFamilyModuleInfo.getName(), the new code just closes the dialog and does nothing else. No new string resource is needed, because nothing went wrong. blFamilyModuleInfo and nameTV agree after every successful rename, because the success path sets both.

The third weakness is the early setName. The runnable renames blFamilyModuleInfo before it knows whether the name is free. Take a module called "Lamp" and a scene called "Kitchen", and the user enters "Kitchen". isExistModuleName probably returns MH_EXISTSENCE, modifyModuleHandler shows BL_SenceName_exists, and nameTV still reads "Lamp". blFamilyModuleInfo.getName() now returns "Kitchen", though. The same happens when modifyModuleFromFamily returns -1 or any other failure status. The screen and the object it edits disagree from then on. Under the new unchanged-name check this would even make a second try with "Kitchen" count as unchanged and close silently, so the two fixes have to go together.

I keep the rule that modifyModuleFromFamily sends blFamilyModuleInfo itself, since the SDK call takes the module object. So the name still has to be on that object for the request. The setName moves into modifyModuleFromFamily, right before BLLet.Family.modifyModuleFromFamily. That method is reached only on MH_UNEXIST, so a taken name never touches the object. The previous name is read into a local first. When getStatus() is not 0, it is put back on the executor thread before the UI callback is posted. A failed request therefore leaves the module as it was.

I thought about building a separate copy of the module for the request, for example from the INTENT_MODEL JSON. That would leave the original untouched without any restore. But the intent JSON holds the name from when the screen opened, so a copy built from it goes stale after the first rename. Renaming and restoring on the live object is simpler and matches what the screen shows.

The fourth weakness concerns the family version. The modify call takes its version from DeviceActivity.blFamilyAllInfo.getFamilyInfo().getFamilyVersion(). On success, though, only the family from BLFamilyManager.getInstance().getShowFamily() gets the new version and the new module name. If those are two different objects, the static one still has the old version after the first rename. A second rename on the same screen would then send an outdated version, which the server probably rejects as a version conflict. Its module list would also keep the old name. Whether the two references point to the same object has to be checked against DeviceActivity, so the fix must be safe either way.

I pull the success-time update into one method that sets the family version from blModuleControlResult.getVersion() and renames every module entry whose moduleId matches blFamilyModuleInfo's. The success branch calls it for the shown family and stores that family back with setShowFamily, as today. It then calls it for DeviceActivity.blFamilyAllInfo only when that is a different object. Applying it twice to the same object would be harmless anyway, since both writes set the same values, but the identity check makes the intent clear. DeviceActivity.blFamilyAllInfo was already dereferenced for the request that just succeeded, so it is not null at that point. Passing the result object into the method avoids declaring a field for the version, whose exact type matters only to setFamilyVersion.

A few things stay as they are. The status handling in the UI callback is unchanged: 0 shows operation_successful and updates nameTV, -1 shows BL_QUERY_FAIL, and anything else goes through BLHttpErrCode.getErrorMsg. modifyModuleHandler keeps its three toasts and still only dismisses the progress dialog for other statuses. It needs no restore now, because the object is never renamed on that path. The progress dialog is still shown only after the entry is accepted, and it is still dismissed in both UI callbacks. modifyModuleExistName stays untouched. The firmware query and the firmware row click do not depend on the name and are not part of this work.

The comments have to follow the code. The header comment says the entered name "is checked on the UI thread". It gets the addition that a rejected entry keeps the dialog open and an unchanged name sends nothing. The runnable's comment about setting the name before the call goes away with that setName. A new comment at the top of modifyModuleFromFamily explains the set-then-restore. The inline comment that described the cache update moves to the new method's doc, and the success branch says why the static family is updated too.

Edge cases. An entry of only spaces trims to "", fails the empty check, and the dialog stays open with the spaces still in it. An entry like " Lamp " trims to "Lamp", so if the module is called "Lamp" it counts as unchanged. If the module's name is null, equals returns false and the request goes ahead as before. Tapping cancel still closes the dialog through the existing negative listener. The dialog disappears before progressDialog appears, so the two never overlap.

For the two examples under the new code: entering "Kitchen" while a scene owns it shows BL_SenceName_exists, and blFamilyModuleInfo.getName() stays "Lamp". Renaming "Lamp" to "Hall" and then "Hall" to "Porch" sends the second request with the version returned by the first, whichever family object DeviceActivity holds.

A test should cover several cases. An illegal entry must leave the dialog showing with the typed text. Confirming the unchanged name must not call isExistModuleName or the SDK. After a taken name and after a non-zero status, blFamilyModuleInfo.getName() must still return the old name. After a successful rename, both the shown family and DeviceActivity.blFamilyAllInfo must carry the returned version and the new module name.

@@ -2,7 +2,8 @@
  * Shows a family module's name and MAC, and lets the user rename the module or open its firmware
  * screen. The module comes from the "INTENT_MODEL" JSON extra, and its first device's did is used
  * both for the firmware query and for the firmware screen. To rename, the user enters a name in a
- * dialog, which is checked on the UI thread. A background task then checks that no other device or
+ * dialog, which is checked on the UI thread; a rejected entry keeps the dialog open with the typed
+ * text, and confirming the unchanged name sends nothing. A background task then checks that no other device or
  * scene uses the name and calls the SDK's modifyModuleFromFamily. The result is posted back with
  * runOnUiThread, and on success the cached family in BLFamilyManager is updated. progressDialog is
  * shown before the background task and dismissed in each UI callback that follows it.
@@ -135,9 +136,10 @@
 	 */
 	private void showDialog() {
 		final EditText editText = new EditText(this);
-		// The field is prefilled with the name currently shown.
+		// The field is prefilled with the name currently shown, with the cursor after it.
 		editText.setText(nameTV.getText().toString());
 		editText.setSingleLine(true);
+		editText.setSelection(editText.getText().length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.BL_MOD_DEV_NAME);
 		builder.setView(editText, 70, 0, 80, 0);
@@ -146,26 +148,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.setPositiveButton(R.string.BL_SURE, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// The listener is attached to the button after the dialog is shown, so that a rejected
+		// entry keeps the dialog open with the typed text instead of closing it.
+		builder.setPositiveButton(R.string.BL_SURE, null);
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Trimming makes an entry of only spaces fail the empty check.
 				final String deviceName = editText.getText().toString().trim();
-				if (deviceName.length() == 0) {
-					Toast.makeText(getApplicationContext(), R.string.input_cannot_be_empty, Toast.LENGTH_SHORT).show();
+				int errorRes = checkNameInput(deviceName);
+				if (errorRes != 0) {
+					Toast.makeText(getApplicationContext(), errorRes, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (deviceName.isEmpty()) {
-					Toast.makeText(getApplicationContext(), R.string.input_cannot_be_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Emoji and special characters are rejected with the same message.
-				if (EmojiFilter.containsEmoji(deviceName)) {
-					Toast.makeText(getApplicationContext(), R.string.BL_test_illegal, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (CharacterUtils.isExistSpecialCharacters(deviceName)) {
-					Toast.makeText(getApplicationContext(), R.string.BL_test_illegal, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				// Keeping the current name needs neither the existence check nor a request.
+				if (deviceName.equals(blFamilyModuleInfo.getName())) {
 					return;
 				}
 
@@ -176,9 +175,6 @@
 				PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
-						// modifyModuleFromFamily sends this object, so the new name has to be set
-						// on it before that call.
-						blFamilyModuleInfo.setName(deviceName);
 						final int isExist = ModuleHandler.getInstance().isExistModuleName(deviceName);
 						// 10: the name is free to use
 						if (isExist == ModuleHandler.MH_UNEXIST) {
@@ -191,7 +187,24 @@
 				});
 			}
 		});
-		builder.show();
+	}
+
+	/**
+	 * Checks a trimmed name typed by the user. Returns 0 when the name may be used, otherwise the
+	 * string resource of the message to show. Emoji and special characters are rejected with the
+	 * same message.
+	 */
+	private int checkNameInput(String deviceName) {
+		if (deviceName.isEmpty()) {
+			return R.string.input_cannot_be_empty;
+		}
+		if (EmojiFilter.containsEmoji(deviceName)) {
+			return R.string.BL_test_illegal;
+		}
+		if (CharacterUtils.isExistSpecialCharacters(deviceName)) {
+			return R.string.BL_test_illegal;
+		}
+		return 0;
 	}
 
 	/**
@@ -233,9 +246,17 @@
 	private void modifyModuleFromFamily(final String deviceName) {
 		// Runs on the executor thread. The family version comes from the static
 		// DeviceActivity.blFamilyAllInfo and the family id from the module itself.
+		// The request sends blFamilyModuleInfo, so the new name is set on it here, and the previous
+		// name is put back when the request does not succeed, keeping the module in line with the
+		// name shown on screen.
+		final String previousName = blFamilyModuleInfo.getName();
+		blFamilyModuleInfo.setName(deviceName);
 		final BLModuleControlResult blModuleControlResult = BLLet.Family.modifyModuleFromFamily(blFamilyModuleInfo, blFamilyModuleInfo.getFamilyId(), 
 				DeviceActivity.blFamilyAllInfo.getFamilyInfo().getFamilyVersion());
 		Log.e("shmshmshm", "blModuleControlResult = " + JSON.toJSONString(blModuleControlResult));
+		if (blModuleControlResult.getStatus() != 0) {
+			blFamilyModuleInfo.setName(previousName);
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -250,16 +271,13 @@
 					Toast.makeText(getApplicationContext(), R.string.operation_successful, Toast.LENGTH_SHORT).show();
 					nameTV.setText(deviceName);
 					BLFamilyAllInfo blFamilyInfo = BLFamilyManager.getInstance().getShowFamily();
-					// The cached family takes the version returned by the modify call. Every
-					// module entry whose moduleId matches is renamed, and the family is then
-					// stored back.
-					blFamilyInfo.getFamilyInfo().setFamilyVersion(blModuleControlResult.getVersion());
-					for (int i = 0; i < blFamilyInfo.getModuleInfos().size(); i++) {
-						if (blFamilyInfo.getModuleInfos().get(i).getModuleId().equals(blFamilyModuleInfo.getModuleId())) {
-							blFamilyInfo.getModuleInfos().get(i).setName(deviceName);
-						}
+					applyRenameToFamily(blFamilyInfo, blModuleControlResult, deviceName);
+					BLFamilyManager.getInstance().setShowFamily(blFamilyInfo);
+					// The next rename reads the family version from DeviceActivity.blFamilyAllInfo,
+					// so that family takes the new version and name as well.
+					if (DeviceActivity.blFamilyAllInfo != blFamilyInfo) {
+						applyRenameToFamily(DeviceActivity.blFamilyAllInfo, blModuleControlResult, deviceName);
 					}
-					BLFamilyManager.getInstance().setShowFamily(blFamilyInfo);
 				} else if (blModuleControlResult.getStatus() == -1) {
 					Toast.makeText(getApplicationContext(), R.string.BL_QUERY_FAIL, Toast.LENGTH_SHORT).show();
 				} else {
@@ -269,4 +287,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the result of a successful rename into a cached family: the family takes the version
+	 * returned by the modify call, and every module entry whose moduleId matches is renamed.
+	 */
+	private void applyRenameToFamily(BLFamilyAllInfo familyAllInfo, BLModuleControlResult blModuleControlResult, String deviceName) {
+		familyAllInfo.getFamilyInfo().setFamilyVersion(blModuleControlResult.getVersion());
+		for (int i = 0; i < familyAllInfo.getModuleInfos().size(); i++) {
+			if (familyAllInfo.getModuleInfos().get(i).getModuleId().equals(blFamilyModuleInfo.getModuleId())) {
+				familyAllInfo.getModuleInfos().get(i).setName(deviceName);
+			}
+		}
+	}
 }
